The InitService test covers only the first run. Nothing checks what happens when the service runs again over tables that already hold the server's lists. Because the comparisons are made on sets, a run that appended the whole list a second time would still pass.

The wait for the service to stop itself has no time limit, so a service that never stops hangs the build instead of failing. If StartActivity never starts InitService, the search ends in a NullPointerException rather than a clear failure.

A repeated run should leave the same lists and the same number of rows.

The one test method starts StartActivity and pulls intents off the application's started-service queue until it finds one aimed at InitService. It then starts StandIns and builds the service with that intent while holding the lock on standIns.app, and waits for the bundled brands to show up in the brand table. After releasing the lock it idles the main looper in 50 ms steps until the service has stopped itself. At the end it compares the brand, card and service name columns against the server's lists. Every comparison goes through names, which collects one column into a HashSet. The header comment is explicit that row order and duplicate names therefore do not matter.

That choice is fine for the question the test asks, but it leaves a gap. The service writes into tables that already have content: the bundled brands are there before the server answers. A second start of the same service would meet a full table. If that run appended the server's rows instead of replacing them, names would return the same three-element set and every assertion would still pass. Suppose the first run leaves three brand rows, for Северная, ТопНефть and Ладога. An appending second run would leave six rows, but the brand set is still {Северная, ТопНефть, Ладога}, so today nothing notices. I want a case that runs the service twice and compares both the sets and the row counts.

Two weaknesses in the current method come up as soon as I try to reuse its steps. The intent search loop calls getNextStartedService until the class name matches. When the queue is empty that call returns null, and the loop then fails with a NullPointerException on init.getComponent(), which says nothing about the real cause. The stop loop has no deadline at all, unlike the brand-seeding loop above it, which gives up after 10000 ms. A service that never calls stopSelf keeps the test spinning forever. Both steps are needed by the new case too, so I move them into private helpers instead of copying them.

The intent helper, initIntent, keeps the same walk over the queue but stops at null. It then asserts with assertNotNull that an InitService intent was found, with a message naming StartActivity. The stop helper, runUntilStoppedBySelf, keeps the 50 ms idleFor steps and adds a 10000 ms wall-clock deadline, the same figure the seeding loop already uses. After the loop it asserts isStoppedBySelf with assertTrue. For a service that stops, the outcome is unchanged: the loop ends on the same condition as before, and the assertion holds. For a service that never stops, the test now fails after ten seconds with a message instead of hanging. This adds a failure path and loosens no check. The first test's own assertions stay exactly as they are; only the two loops are replaced by helper calls.

For counting I add rows(uri, column), which queries with the same single-column projection names uses and returns the cursor's getCount. I use the same projection on purpose. names already queries these URIs with one column, so this shape is known to work with the provider, while a null projection might not be. With rows next to names, the new case can state both "same lists" and "same number of rows".

The new test, aSecondRunKeepsTheServersListsWithoutAddingRows, sets up StartActivity, finds the intent through initIntent, and starts StandIns without taking its lock, so the server answers straight away. It builds a first InitService with startCommand(0, 1) and runs it until it stops. It then records the brand, card and service row counts. Next it builds a second service instance from the same intent, again with flags 0 and start id 1, since it is a fresh instance, and runs it to its stop. Finally it checks that the three name sets equal the server's lists used in the first test, and that each row count equals the one recorded after the first run. It ends by taking the start screen through pause, stop and destroy, as the first test does.

I considered asserting a fixed count of three brand rows rather than comparing against the first run. That would tie the test to the server's data having no repeated names, which the header comment deliberately does not assume. Comparing one run against the next pins down the actual property: a rerun must not grow the tables. It also holds whatever the server list contains.

I also considered triggering the second run by starting StartActivity again. The activity probably decides for itself whether to start InitService on a later launch, perhaps from a stored flag. Relying on that would test the activity rather than the service's handling of full tables. Building the service directly from the captured intent keeps the case about InitService.

StandIns.start() is called once per test, the same way the existing test calls it. I do not keep the returned object in the new case because nothing there needs the lock. Whether StandIns tolerates being started in more than one test in the same JVM probably depends on how it binds, and that still has to be checked when the suite runs. The existing pattern is the only one available to follow.

The header comment gets one more sentence. It says that a second run over the filled tables must leave the same lists and the same row counts, and that rows does the counting because names cannot see duplicates. The existing sentence about names ignoring order and duplicates stays true and stays as it is. The two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses for assertEquals.

@@ -3,11 +3,15 @@
  * service with Robolectric. While the test holds the lock on standIns.app, the brand table must
  * fill with the bundled brands. Once the lock is released and the service stops itself, brands,
  * cards and services must equal the server's lists. names reads one column of a content URI into a
- * set, so neither row order nor duplicate names affect the comparisons.
+ * set, so neither row order nor duplicate names affect the comparisons. A second run of the service
+ * over the filled tables must leave the same lists and the same row counts; rows counts the rows
+ * behind a column, since names cannot see a duplicate.
  */
 package ru.ralrorel.multitoplivo.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +44,7 @@
     @Test
     public void firstStartSeedsTheBrandsBeforeTheServerAnswersThenTakesTheServersLists() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // getNextStartedService takes intents off the queue, so the loop passes over any other
-        // service the start screen launched until it reaches InitService.
-        Intent init = shadowOf(mApp).getNextStartedService();
-        while (!InitService.class.getName().equals(init.getComponent().getClassName())) {
-            init = shadowOf(mApp).getNextStartedService();
-        }
+        Intent init = initIntent();
 
         // The server takes no request while the test holds it, so what is there comes from the
         // bundled files.
@@ -67,15 +66,68 @@
                     names(ToplivoContract.Brands.CONTENT_URI, "brand_name"));
         }
         // Then the server's lists replace the bundled ones.
-        while (!shadowOf(service).isStoppedBySelf()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        runUntilStoppedBySelf(service);
         assertEquals(set("Северная", "ТопНефть", "Ладога"), names(ToplivoContract.Brands.CONTENT_URI, "brand_name"));
         assertEquals(set("Северная Плюс", "ТопКарта", "Дорожная"), names(ToplivoContract.Cards.CONTENT_URI, "card_name"));
         assertEquals(set("Мойка", "Кафе", "Шиномонтаж", "Банкомат"),
                 names(ToplivoContract.Services.CONTENT_URI, "service_name"));
         // Takes the start screen through its remaining lifecycle.
         start.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondRunKeepsTheServersListsWithoutAddingRows() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent init = initIntent();
+        // The server is not held here, so the first run ends with the server's lists.
+        StandIns.start();
+        InitService first = Robolectric.buildService(InitService.class, init).create().startCommand(0, 1).get();
+        runUntilStoppedBySelf(first);
+        int brands = rows(ToplivoContract.Brands.CONTENT_URI, "brand_name");
+        int cards = rows(ToplivoContract.Cards.CONTENT_URI, "card_name");
+        int services = rows(ToplivoContract.Services.CONTENT_URI, "service_name");
+
+        // A second run over the filled tables must leave the same lists behind and must not add a
+        // row, which the set comparisons alone would not notice.
+        InitService second = Robolectric.buildService(InitService.class, init).create().startCommand(0, 1).get();
+        runUntilStoppedBySelf(second);
+        assertEquals(set("Северная", "ТопНефть", "Ладога"), names(ToplivoContract.Brands.CONTENT_URI, "brand_name"));
+        assertEquals(set("Северная Плюс", "ТопКарта", "Дорожная"), names(ToplivoContract.Cards.CONTENT_URI, "card_name"));
+        assertEquals(set("Мойка", "Кафе", "Шиномонтаж", "Банкомат"),
+                names(ToplivoContract.Services.CONTENT_URI, "service_name"));
+        assertEquals(brands, rows(ToplivoContract.Brands.CONTENT_URI, "brand_name"));
+        assertEquals(cards, rows(ToplivoContract.Cards.CONTENT_URI, "card_name"));
+        assertEquals(services, rows(ToplivoContract.Services.CONTENT_URI, "service_name"));
+        start.pause().stop().destroy();
+    }
+
+    // getNextStartedService takes intents off the queue, so the loop passes over any other
+    // service the start screen launched until it reaches InitService; it fails when the queue runs
+    // out first.
+    private Intent initIntent() {
+        Intent init = shadowOf(mApp).getNextStartedService();
+        while (init != null && !InitService.class.getName().equals(init.getComponent().getClassName())) {
+            init = shadowOf(mApp).getNextStartedService();
+        }
+        assertNotNull("StartActivity did not start InitService", init);
+        return init;
+    }
+
+    // Advances the main looper in 50 ms steps until the service stops itself; it gives up after
+    // 10 s so that a service that never stops fails the test instead of hanging it.
+    private void runUntilStoppedBySelf(InitService service) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("InitService did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    private int rows(Uri uri, String column) {
+        Cursor c = mApp.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
     }
 
     private Set<String> names(Uri uri, String column) {
